The login screen repeats the same closing steps in several branches. Each failed config load or node sync restores the form, shows a toast and reveals the send-log button. Each portal rejection restores the form and toasts the reply. The connectivity subscription is started the same way in two places, and four places start another screen with a scene transition. The copies have already drifted into different styles. A change to any of these steps has to be found and repeated by hand. Every path should keep exactly the behaviour it has today, with each step written once.

The activity ends an attempt in a handful of ways, and each way is written out inline wherever it happens. connectAndSync has two failure callbacks, one for DataSync.loadConfig and one for DataSync.syncNodes. Apart from the log text ("LOAD ID FAILED" versus "SYNC FAILED"), they are the same four statements. Each logs under the "LoginActivity" tag, calls showProgress(false), shows a short toast of R.string.login_failed_try_again against LoginActivity.this, and makes sendLogButton visible. The comment above the syncNodes call already says that any failure in either step shows the same toast and re-shows the send-log button. The code reflects that promise only because two copies happen to agree.

The portal check in attemptLogin has its own pair of copies. When the reply contains "Preferred ISY", the form is restored and the reply is toasted for a long duration. For a null or unrecognised reply, the form is restored and the fixed text "Portal Login update failure." is toasted the same way. Both use LoginActivity.this.getBaseContext() and Toast.LENGTH_LONG. Neither shows the send-log button. That is a real difference from the sync failures, so these two belong together but apart from the other pair.

Starting the subscription service is also spelled out twice. It builds an Intent for SubscriptionManager, puts "CONNECTIVITY" under "TYPE" and calls startService. This happens once in the delayed runnable after a profile switch and once in the syncNodes success path. The "TYPE" key and its value are part of the contract with the service. A typo in one copy would silently start the service in some other mode.

Finally, four places launch an activity with a scene transition built from ActivityOptionsCompat.makeSceneTransitionAnimation. These are the profile switch to StartupActivity, the restore link to BackupActivity, the successful login to HomeActivity, and the home intent in onBackPressed. Three call startActivity(intent, bundle) on the activity. The HomeActivity launch goes through ActivityCompat.startActivity instead, which is exactly the kind of drift that copying produces.

I plan four small private helpers in the activity, each owning one of these steps. reportLoginFailure takes the log message and performs the debug log, showProgress(false), the short failure toast and the send-log reveal, in that order. restoreFormWithMessage takes the text to show, restores the form and shows a long toast against the base context. startConnectivityService builds and starts the CONNECTIVITY intent. startWithTransition starts a given intent with the scene-transition bundle. The helpers sit just before showProgress, next to the other private machinery of the login flow.

I keep the two failure helpers separate instead of folding them into one with flags for toast length, context and send-log visibility. The portal branches show server-provided text and deliberately leave the send-log button alone. A single helper with three switches would be harder to read than the copies it replaces. I also do not push the toast into showProgress. showProgress(false) is called on the success path too, right before the subscription service starts and HomeActivity opens, so it must stay a pure view toggle.

For startWithTransition I use ActivityCompat.startActivity, which the HomeActivity launch already uses. On API 16 and later it hands the intent and the options bundle straight to Activity.startActivity. The other three sites already call the bundle overload directly, which exists only from API 16, so the app's minimum level is probably at least that. If so, those three launches behave exactly as before. The helper takes the intent instead of a class, because the restore link adds its "backup" extra and onBackPressed sets a category and flags before launching. Both need to build their intent themselves.

Inside the anonymous listeners and runnables, the calls resolve to the outer activity's methods. None of those inner types declares anything with these names, so no qualification is needed. In the delayed runnable after a profile switch, startConnectivityService runs before LoginActivity.this.finish(), as the three inline statements did. The comment above that Handler still describes the sequence correctly, so it stays. The same holds for the comments about the generic portal failure toast and the syncNodes success path. They describe behaviour, not the shape of the statements.

Order matters on the success path. Today showProgress(false) runs, then the service starts, then HomeActivity opens. After the change the same three steps run in the same order, each as one call. On the failure paths the debug line is still written before the spinner is hidden. That keeps the log identical for anyone reading it against the toast timing.

Two examples. Suppose loadConfig fails. Today the code logs "LOAD ID FAILED", hides the spinner, shows the short login_failed_try_again toast and reveals sendLogButton. After the change, reportLoginFailure("LOAD ID FAILED") does exactly those four things. Now suppose the portal answers with text containing "Preferred ISY". Today the form comes back and that text is toasted for a long duration with no send-log button. After the change, restoreFormWithMessage(response) gives the same result. A null reply still produces the long "Portal Login update failure." toast.

Nothing outside the class changes. MainActivity still constructs an Intent for LoginActivity. PinAndProfileJobsTest still expects a restart to land on a LoginActivity instance. No public or protected member is renamed or added, and no preference key, extra name or stored value moves. Every text shown to the user stays byte for byte the same, including the two portal toasts and the "TYPE"/"CONNECTIVITY" extra.

A test should pin the observable outcomes per path rather than the helpers themselves. A loadConfig failure and a syncNodes failure should each leave the form visible, the spinner gone and sendLogButton visible. A portal "Preferred ISY" reply should leave sendLogButton as it was. A successful sync should start SubscriptionManager with "TYPE" set to "CONNECTIVITY" and launch HomeActivity. The profile switch should start StartupActivity, then the same service, then finish.

@@ -146,17 +146,14 @@
                         // Switches the active profile by looking up the row id of the selected
                         // name; StartupActivity then starts under that profile.
                         AgavePrefs.setActiveProfile(profiles.findProfileByName(profileNames[position]).rowId, LoginActivity.this.getBaseContext());
-                        Intent settings = new Intent(LoginActivity.this.getBaseContext(), StartupActivity.class);
-                        LoginActivity.this.startActivity(settings, android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(LoginActivity.this).toBundle());
+                        startWithTransition(new Intent(LoginActivity.this.getBaseContext(), StartupActivity.class));
                         // Waits 500 ms after launching StartupActivity, then starts the
                         // subscription service with the CONNECTIVITY type and finishes this
                         // screen.
                         new Handler(LoginActivity.this.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Intent cm = new Intent(LoginActivity.this.getBaseContext(), SubscriptionManager.class);
-                                cm.putExtra("TYPE", "CONNECTIVITY");
-                                LoginActivity.this.startService(cm);
+                                startConnectivityService();
                                 LoginActivity.this.finish();
                             }
                         }, 500);
@@ -300,7 +297,7 @@
                 // screen, so returning does not land on the login form.
                 Intent restore = new Intent(getBaseContext(), BackupActivity.class);
                 restore.putExtra("backup", "1");
-                LoginActivity.this.startActivity(restore, android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(LoginActivity.this).toBundle());
+                startWithTransition(restore);
                 LoginActivity.this.finish();
             }
         });
@@ -480,14 +477,11 @@
                         if (response != null && response.contains("SystemOptions")) {
                             connectAndSync("portal", isy, port, userName, passWord);
                         } else if (response != null && response.contains("Preferred ISY")) {
-                            showProgress(false);
-                            Toast.makeText(LoginActivity.this.getBaseContext(), response, Toast.LENGTH_LONG).show();
-
+                            restoreFormWithMessage(response);
                         } else {
                             // A null response or any other text ends in a generic failure toast,
                             // with the form restored.
-                            showProgress(false);
-                            Toast.makeText(LoginActivity.this.getBaseContext(), "Portal Login update failure.", Toast.LENGTH_LONG).show();
+                            restoreFormWithMessage("Portal Login update failure.");
                         }
                     }
                 });
@@ -542,31 +536,59 @@
                         // On success the progress spinner is hidden, the subscription service is
                         // started with the CONNECTIVITY type, and HomeActivity is opened.
                         showProgress(false);
-                        Intent cm = new Intent(getBaseContext(), SubscriptionManager.class);
-                        cm.putExtra("TYPE", "CONNECTIVITY");
-                        LoginActivity.this.startService(cm);
-                        Intent splash = new Intent(getBaseContext(), HomeActivity.class);
-                        android.support.v4.app.ActivityCompat.startActivity(LoginActivity.this, splash, android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(LoginActivity.this).toBundle());
+                        startConnectivityService();
+                        startWithTransition(new Intent(getBaseContext(), HomeActivity.class));
                     }
 
                     @Override
                     public void onFailure() {
-                        AgaveLogger.debug("LoginActivity", "SYNC FAILED");
-                        showProgress(false);
-                        Toast.makeText(LoginActivity.this, R.string.login_failed_try_again, Toast.LENGTH_SHORT).show();
-                        sendLogButton.setVisibility(View.VISIBLE);
+                        reportLoginFailure("SYNC FAILED");
                     }
                 });
             }
 
             @Override
             public void onFailure() {
-                AgaveLogger.debug("LoginActivity", "LOAD ID FAILED");
-                showProgress(false);
-                Toast.makeText(LoginActivity.this, R.string.login_failed_try_again, Toast.LENGTH_SHORT).show();
-                sendLogButton.setVisibility(View.VISIBLE);
-            }
-        });
+                reportLoginFailure("LOAD ID FAILED");
+            }
+        });
+    }
+
+    /**
+     * Ends a failed config load or node sync: logs the given message, restores the form, shows
+     * the short login failure toast and reveals the send-log button.
+     */
+    private void reportLoginFailure(String logMessage) {
+        AgaveLogger.debug("LoginActivity", logMessage);
+        showProgress(false);
+        Toast.makeText(LoginActivity.this, R.string.login_failed_try_again, Toast.LENGTH_SHORT).show();
+        sendLogButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a rejected portal check: restores the form and shows the given text as a long toast,
+     * leaving the send-log button as it is.
+     */
+    private void restoreFormWithMessage(String message) {
+        showProgress(false);
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the subscription service with the CONNECTIVITY type.
+     */
+    private void startConnectivityService() {
+        Intent cm = new Intent(getBaseContext(), SubscriptionManager.class);
+        cm.putExtra("TYPE", "CONNECTIVITY");
+        startService(cm);
+    }
+
+    /**
+     * Starts the given intent with the scene transition used throughout this screen.
+     */
+    private void startWithTransition(Intent intent) {
+        android.support.v4.app.ActivityCompat.startActivity(this, intent,
+                android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle());
     }
 
     /**
@@ -612,7 +634,7 @@
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
         home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(home, android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle());
+        startWithTransition(home);
         this.finish();
         System.exit(0);
     }
